When an ad session fails to start, the wrapper's start method swallows the exception and returns quietly. Nothing is published, but the caller gets no sign of it. The caller cannot tell whether the session is running, and has no way to learn why the start failed.

The wrapper should let callers ask whether the wrapped session has started. After a start attempt that threw, it should also hand back the exception the session raised. This lets integrations report or retry a failed start instead of guessing. The existing start, load and finish behaviour, including which events get published, must stay exactly as it is.

Today `start()` runs `checkReadyToStart` and `checkNotFinished`. If `session.isStarted()` is false, it calls `session.start()` inside a try block whose catch is empty apart from a "swallowing exception" comment. It then publishes start only if `session.isStarted()` is now true. The method is void. The only field the wrapper holds is `session`, and nothing public exposes the session's state. So from the outside, a `start()` that succeeded and a `start()` whose `session.start()` threw look the same. The caller finds out only later, when `loadVastProperties` or `finish` trips `checkStarted` and throws, far from the real cause.

Swallowing the exception is a deliberate choice, and the comment spells it out. I don't want to undo that. Rethrowing would change the exceptions callers see from `start()`, and code that calls it today would suddenly need to handle failures it never saw. What's missing is visibility, not propagation. So I'll keep the swallow and record what was swallowed.

The plan is a nullable `startFailure` field holding the exception from the most recent call to `session.start()`. There are two small public accessors. `isStarted()` delegates to `session.isStarted()`, the same call `start()` already makes. `getStartFailure()` returns the recorded exception. I'll mark the field and the getter with `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull` from that package, so the new import stays in the same library.

I considered changing `start()` to return a boolean. That would be the most direct signal, but changing a public method's return type breaks already-compiled callers, even though source callers that ignore the result would still build. Separate query methods leave `start()`'s signature untouched. They also answer two questions a boolean can't: whether the session is running right now, and what went wrong. `isStarted()` is also useful on its own, before calling `loadVastProperties` or `finish`, whose `checkStarted` checks would otherwise throw.

The lifetime of the recorded exception needs care. I clear `startFailure` to null right before each real attempt, inside the `if (!session.isStarted())` branch, and set it in the catch. The value then always describes the latest attempt. If a retry succeeds, the stale failure from the earlier try goes away. If `start()` is called on an already-started session, no attempt is made and the field is left alone. It should already be null then, unless an earlier attempt threw yet still left the session started. In that case the exception stays available, and that is honest: the session did throw during the start that got it running. If `checkReadyToStart` or `checkNotFinished` throws, the method exits before the branch, and the previous value also stays.

There is one case the field alone can't describe: `session.start()` returns normally but `session.isStarted()` is still false. `startFailure` is null there, yet nothing was published. That's why `isStarted()` is the primary question and `getStartFailure()` only explains a failure. The Javadoc will say that a null failure does not mean the session started.

Take an example. A caller creates the wrapper, and `session.start()` throws an `IllegalStateException`. Today `start()` returns normally, publishes nothing, and the caller can only find out later when `finish()` fails its started check. With the new lines, `start()` still returns normally and still publishes nothing. Afterwards `isStarted()` returns false and `getStartFailure()` returns that same `IllegalStateException`. Now say the caller retries and `session.start()` succeeds. `startFailure` is reset to null before the call and stays null, `session.isStarted()` is true, and `publishStart()` runs, exactly as before. `getStartFailure()` then returns null and `isStarted()` returns true.

Nothing else in the file changes behaviour. `createSession`, `loadVastProperties` and `finish` keep their checks, their order and their publish calls. `start()` keeps its two checks and its publish condition, so the existing comment saying a failed start publishes nothing and a repeated start publishes again stays accurate. The comment above the `if` that says the exception is dropped becomes false, so I'll reword it to say the exception is kept. I'll also add a sentence to the file header and the class Javadoc so the documented lifecycle mentions the new queries. I'm not making the field volatile. The wrapper has no other synchronisation, and the session it wraps is probably driven from one thread, so adding a memory barrier just for this field would be inconsistent.

Tests should pin down five things. A `start()` whose underlying start throws leaves `isStarted()` false, exposes that exact exception instance, and publishes nothing. A later successful `start()` clears the failure and publishes start. `start()` on an already-started session doesn't touch a recorded value. A wrapper that has never attempted a start returns null from `getStartFailure()`. If `checkNotFinished` rejects the call, the previously recorded failure is unchanged.

Names other code might depend on stay intact: `createSession`, `start`, `loadVastProperties` and `finish` keep their signatures, and the new members are purely additive.

@@ -3,16 +3,19 @@
  * VAST properties, then finish it. Each public method first runs SessionChecks on the wrapped
  * session and only then publishes an event through it. createSession attaches the new wrapper to
  * the session's publisher, and start must succeed before loadVastProperties or finish pass their
- * started check.
+ * started check. A start attempt that throws does not propagate; the wrapper keeps the exception
+ * so callers can ask whether the session started and, if not, why.
  */
 package adtracking.measurement.library.vendor.sdk.obstruction;
 
 import adtracking.measurement.library.vendor.sdk.obstruction.vast.VastProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Wraps an ad session to start it, pass VAST properties to it and finish it.
+ * Wraps an ad session to start it, pass VAST properties to it and finish it. Callers can ask
+ * whether the session started and, after a failed start, which exception the session threw.
  *
  */
 public final class AdSessionWrapper {
@@ -21,6 +24,13 @@
      * The cast-down session, shared by every method; checks and publish calls all go through it.
      */
     private final InternalAdSession session;
+
+    /**
+     * The exception thrown by the most recent attempt to start the session, or null when that
+     * attempt did not throw or no attempt has been made yet.
+     */
+    @Nullable
+    private Exception startFailure;
 
     private AdSessionWrapper(InternalAdSession adSession) {
         this.session = adSession;
@@ -48,18 +58,21 @@
     }
 
     /**
-     * Starts the session if it has not started yet, then publishes the start.
+     * Starts the session if it has not started yet, then publishes the start. An exception thrown
+     * while starting is not rethrown; it is available from {@link #getStartFailure()}.
      */
     public void start() {
         adtracking.measurement.library.vendor.sdk.validation.SessionChecks.checkReadyToStart(session);
         adtracking.measurement.library.vendor.sdk.validation.SessionChecks.checkNotFinished(session);
-        // If start throws, the exception is dropped and the method falls through to the isStarted
-        // test below.
+        // If start throws, the exception is kept in startFailure instead of propagating, and the
+        // method falls through to the isStarted test below.
         if (!session.isStarted()) {
+            startFailure = null;
             try {
                 session.start();
             } catch (Exception e) {
-                //swallowing exception
+                //swallowing exception, but remembering it for the caller
+                startFailure = e;
             }
         }
         // Start is published only when the session reports itself started, so a failed start
@@ -87,4 +100,21 @@
         adtracking.measurement.library.vendor.sdk.validation.SessionChecks.checkNotFinished(session);
         session.publishFinish();
     }
+
+    /**
+     * Tells whether the wrapped session reports itself started.
+     */
+    public boolean isStarted() {
+        return session.isStarted();
+    }
+
+    /**
+     * Returns the exception thrown by the most recent attempt to start the session, or null if
+     * that attempt did not throw or no attempt has been made. A null result does not mean the
+     * session started; use {@link #isStarted()} for that.
+     */
+    @Nullable
+    public Exception getStartFailure() {
+        return startFailure;
+    }
 }
